In a fresh PK strip, if the first score leaves red with nothing while blue has points, the bar does not move and red keeps its starting width. The bar should shrink red to its minimum width, so that it matches the score.

tugWarMoveAnim starts an animation only when getTagValue(flRed) differs from curPKTargetDistance and isRunningAnim3 is false. The tag is meant to say which target the red frame last aimed at. On a new view it is probably still null, because nothing has been animated yet, and getTagValue turns that null into 0. But 0 is also a real target: curPKTargetDistance should be red's share of the screen width, so it comes to 0 when red has no points and blue has some. "Never moved" and "already aimed at 0" then look the same, and the animation is skipped.

Take a 1080 px screen, minWidth 300 and a first score of red 0, blue 10. Under the present lines getTagValue gives 0, the target is 0, and nothing starts. Further updates with red at 0 are skipped in the same way, until red's share gives a non-zero target. The seat view passes both scores straight to updateScore, so this is simply a round in which blue scores first. With a nullable result, null differs from 0, the animation starts, and the existing clamp makes it end at 300.

I considered giving flRed a tag of half the screen at construction. That would fix this case, but a first score that is level would then equal the tag and be skipped, whereas today null becomes 0, 0 differs from 540, and the animation runs. A width listener probably relies on those frames, so I prefer to keep them. A sentinel such as -1 would also work, but null already means "no target yet" and needs no explanation at the comparison.

The condition itself can stay, since Kotlin compares Int? with Int by value; only its comment needs the new rule. A tag that is not an Int still throws ClassCastException. A test should pin down that a first update of 0 to 10 moves red to minWidth, that repeating it starts no second animation once the first has ended, and that a first update of 0 to 0 still animates.

@@ -158,8 +158,10 @@
 
     private fun tugWarMoveAnim() {
         // Skips when flRed's tag already equals the target, or when an animation is already
-        // running. Clamp example with minWidth 300 and a 1080 screen: a target of 810 ends at 780,
-        // and a target of 100 ends at 300.
+        // running. Before the first animation there is no tag, and null never equals a target, so
+        // a first target of 0 (red has no points, blue has some) still starts one.
+        // Clamp example with minWidth 300 and a 1080 screen: a target of 810 ends at 780, and
+        // targets of 100 and 0 both end at 300.
         if (getTagValue(flRed) != curPKTargetDistance && !isRunningAnim3)
             ValueAnimator.ofInt(flRed.layoutParams.width, curPKTargetDistance.let {
                 isRunningAnim3 = true
@@ -262,11 +264,9 @@
 
 
     /**
-     * Returns 0 when the tag is null. A tag that is not an Int throws ClassCastException.
-     */
-    private fun getTagValue(v: View) = run {
-        val any = v.tag
-        any as Int? ?: 0
-    }
+     * Returns null when no tag has been set, so that callers can tell "no target yet" from a real
+     * target of 0. A tag that is not an Int throws ClassCastException.
+     */
+    private fun getTagValue(v: View): Int? = v.tag as Int?
 
 }
